The confirm dialog of the app module's shutdown call always shows the same built-in title and button labels and has no body text, so a page cannot tell the user what closing will cost. Let callers optionally pass `title`, `message`, `confirmText` and `cancelText` in the params. A text that is missing, blank or not a string should leave the dialog as it is today.

When functionType is 0, shutdown builds an AlertDialog whose wording is fixed: the title and both button labels come from string resources, and no message is ever set. The params have already been parsed into enterParams by then, but nothing in the dialog branch reads them. A page with unsaved input therefore gets the same generic question as a page with nothing to lose.

I want the wording to come from the same params map, under four optional keys. The alternative that the code suggests is another functionType value for a custom dialog, but any value other than 0 already means closing straight away, so giving one of them a new meaning would change what existing callers get. Separate optional keys leave that switch alone. The resource strings remain the defaults, so a caller who overrides only the title keeps the built-in button labels. The message has no default because the dialog has none today; the builder's message is set only when a caller supplies one.

The four lookups share one rule, so I put it in a small private helper: take the value if it is a String with something other than whitespace in it, otherwise return the default. The map holds Object values, and a plain cast would turn a numeric title into a ClassCastException over a purely cosmetic setting. Falling back is kinder there, and it also prevents a button with an empty label, which matters because the dialog is not cancelable and the buttons are the only way out. The accepted text is passed on untrimmed, exactly as the caller wrote it.

Take params holding title "Leave the form?" and message "Your entries are lost." Under the present lines the dialog shows the app_shutdown_title string and no body. Under the new ones it shows both given texts, with the app_shutdown_determine and app_shutdown_cancel labels on the buttons. With confirmText set to three spaces, or to the number 5, the positive button still reads app_shutdown_determine. An empty params map gives the same dialog as now. The one difference for an existing caller would be if it already sends one of these four keys with real text: that is ignored today and would now appear.

The replies do not change: both buttons still send code 0 with the same two strings, and only the positive one finishes the activity. AppModule is registered with TNModuleManager by class, and the helper carries no JSMethod annotation, so it should probably stay out of what pages can call; that is worth confirming against the registration code. A test should pin the all-defaults dialog with no message, each key overriding only its own text, the fallback for blank and non-string values, and the unchanged reply from each button.

@@ -39,15 +39,28 @@
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             // Both buttons reply with the same success code; only the positive button finishes the
             // activity.
-            builder.setPositiveButton(activity.getString(R.string.app_shutdown_determine), (dialog, which) -> {
+            // The caller may override each text; the message has no default and is left out when
+            // none is given.
+            String title = getTextParam(enterParams, "title",
+                    activity.getString(R.string.app_shutdown_title));
+            String message = getTextParam(enterParams, "message", null);
+            String confirmText = getTextParam(enterParams, "confirmText",
+                    activity.getString(R.string.app_shutdown_determine));
+            String cancelText = getTextParam(enterParams, "cancelText",
+                    activity.getString(R.string.app_shutdown_cancel));
+
+            builder.setPositiveButton(confirmText, (dialog, which) -> {
                 function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
                 activity.finish();
             });
-            builder.setNegativeButton(activity.getString(R.string.app_shutdown_cancel), (dialog, which) -> {
+            builder.setNegativeButton(cancelText, (dialog, which) -> {
                 function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
             });
 
-            builder.setTitle(activity.getString(R.string.app_shutdown_title));
+            builder.setTitle(title);
+            if (message != null) {
+                builder.setMessage(message);
+            }
             // With cancelable off, the back key cannot dismiss the dialog, so the user must pick a
             // button and a reply is always sent.
             builder.setCancelable(false);
@@ -58,4 +71,14 @@
             activity.finish();
         }
     }
+
+    // Returns the text passed under the key, or defaultText when it is missing, blank or not a
+    // string.
+    private static String getTextParam(HashMap<String, Object> enterParams, String key, String defaultText) {
+        Object value = enterParams.get(key);
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return (String) value;
+        }
+        return defaultText;
+    }
 }
